A registration label that contains the policy and terms links makes its text view respond to link taps. When the same row is later recycled for a plain label, that behaviour stays, so static text can remain clickable and focusable, which is misleading for touch and screen reader users. Plain labels should always behave as plain text, whatever the row showed before. The set of links is also fixed for every consent label and spread over several places. Each label should state its own links in one spot. The two existing consent labels must keep the same links, order and click results.

The holder has two ways to fill its text view. In bind, two consent resources, mobile_prelogin_subsciption_cgvnooptinwitoutbirthdate and mobile_prelogin_subsciption_cgvnooptin, go to setLinkText, and every other resource goes to setTranslatableRes. The link path also sets textView.movementMethod to ClickableLinkMovement.getInstance(), because a ClickableSpan needs a movement method that dispatches taps. The plain path sets only the text.

That asymmetry is the actual defect. A RecyclerView reuses holders, so one LabelViewHolder can show a consent label first and a plain label afterwards. The comment after the branch shows that recycling was considered for the type and the colour, but the movement method is not part of that care. Nothing in the plain branch puts it back.

The effect goes beyond a leftover object. On Android, giving a TextView a movement method also makes it focusable, clickable and long-clickable. A plain label that inherits the link movement method therefore presents itself as interactive although it has nothing to activate. It takes part in focus navigation, and a screen reader can announce it as something to activate.

A concrete sequence shows this. Suppose a holder binds mobile_prelogin_subsciption_cgvnooptin and is then recycled for mobile_prelogin_multistepform_email_legal. Under the present lines the first bind installs the ClickableLinkMovement instance, and the second bind calls only setTranslatableRes, so the instance probably survives. I say probably because setTranslatableRes belongs to KawaUiTextView, and whether it touches the movement method still has to be checked. With the new lines the second bind first assigns the movement method that the view had at creation, so the result no longer depends on what setTranslatableRes does.

I prefer to remember that initial value rather than assign null. For a freshly inflated text view it is most likely null, but the layout or KawaUiTextView itself could install one, and overwriting it with null would change labels that have nothing to do with links. So plainMovementMethod reads textView.movementMethod once, when the holder is created, and is declared as a nullable MovementMethod. If it is null, assigning it after a link label makes the platform recompute the focusable and clickable state, which is what I want. If the view already has that movement method, the setter has nothing to change.

Reading the property during construction has one small consequence. The textView getter casts itemView to KawaUiTextView, so a view of the wrong class now fails when the holder is created and not on the first bind. FieldAdapter obtains its label holders through LabelViewHolder.create(parent), which takes only the parent, so the call there needs no change. An earlier failure would also point more directly at a wrong layout.

The second weakness is how the links are described. The decision that a label has links is a pair of comparisons in bind, the list of links is two hand-written appendLink calls in setLinkText, and each click has its own private ClickableSpan class. A consent label with only the policy link cannot be expressed at all, because setLinkText always appends both. Adding a third link would mean another class and another block, and it would then appear on every consent label.

I want the label resource to determine a list of links, and everything else to follow from that list. linksFor takes the string resource and returns the links in display order: policy then terms for the two consent resources, and an empty list for anything else. bind then asks only whether the list is empty. This settles both problems in the same branch, since an empty list is exactly the case in which the movement method has to be restored.

What belongs to a link is its own text and the FieldListener call it triggers, and LabelLink holds both. POLICY pairs the accept_polconf link text with onPolicyLinkClick, and TERMS pairs the accept_cgv link text with onCgvLinkClick. The present pairs are the same, but they are split between setLinkText and the two span classes, where one half could be changed without the other. An enum fits because the set of links is small and closed, and its constants need no holder or context.

With the pairing in LabelLink, the two span classes differ in nothing but the method they call, so a single LabelLinkSpan can take their place. It receives the link and the listener and still ignores the clicked view. I considered passing a plain lambda to the span from bind, but that would leave the link text in one place and the click in another, which is the split I want to end.

A lighter fix would add the reset to the plain branch and leave the rest alone. That repairs the recycled row, but the rule for which labels are interactive would still be a condition in bind that has to agree with the fixed contents of setLinkText. I also considered folding type and colour into the same description. The choice in updateViewType is a separate concern and already covers recycled holders, so I leave it as it is.

For the consent labels the visible result has to be identical. With mobile_prelogin_subsciption_cgvnooptin, the present code resolves the label text, builds a LinkTextBuilder from it, appends the policy link and then the terms link. Under the new lines linksFor returns POLICY and TERMS in that order, the loop in setLinkText makes the same two appendLink calls on the same kind of builder, and each link text is still resolved through stringResolver with itemView.context. The movement method is still set right after the links are appended.

The opposite recycling order matters too. A holder that shows a plain label first and a consent label later goes through setLinkText, which installs ClickableLinkMovement as it does today. Repeated consent binds are equally harmless, because each one starts from a fresh builder and fresh spans that carry the current fieldListener. The comments need care as well: the file header mentions two private ClickableSpan classes, and setLinkText speaks of a fixed policy and terms pair, so both have to describe the list instead.

A test should bind one holder to a consent label and then to a plain one, and check that movementMethod equals the value it had before the first bind and that the view is not clickable if it was not clickable at the start. The reverse order should end with the ClickableLinkMovement instance. A further case should bind each of the two consent resources, find the spans in order, click them, and expect onPolicyLinkClick from the first and onCgvLinkClick from the second. That pins down both the order and the pairing, which are the parts of this rewrite most easily swapped by mistake.

@@ -1,12 +1,14 @@
 /*
  * Shows one static label of the registration form, with a size and colour picked from its string
  * resource. The label is either plain translatable text or, for two specific consent strings, text
- * with appended policy and terms links. Clicks on those links go to the FieldListener through the
- * two private ClickableSpan classes. bind decides between plain text and link text, then always
- * applies the style through updateViewType and applyStyle.
+ * with appended policy and terms links. linksFor lists the links of each label, and a click on a
+ * link goes to the FieldListener through LabelLinkSpan. bind decides between plain text and link
+ * text, restores the movement method for plain text, then always applies the style through
+ * updateViewType and applyStyle.
  */
 package com.garrinia.features.userengagement.registration.ui.stepform.adapter.viewholder
 
+import android.text.method.MovementMethod
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,12 @@
     private val grayDarkColor = itemView.context.getColorCompat(R.color.gray_dark)
     private val grayMediumDarkColor = itemView.context.getColorCompat(R.color.gray_medium_dark)
 
+    /**
+     * The movement method the view has before any bind. Plain labels get it back, because a label
+     * with links replaces it.
+     */
+    private val plainMovementMethod: MovementMethod? = textView.movementMethod
+
     override fun bind(
         fieldModel: FieldModel,
         fieldListener: FieldListener,
@@ -41,12 +49,13 @@
     ) {
         // The cast throws ClassCastException if the bound model is not a LabelField.
         val label = fieldModel as FieldModel.LabelField
-        // Only these two resources get links; any other label is set as plain translatable text.
-        if (label.textRes == R.string.mobile_prelogin_subsciption_cgvnooptinwitoutbirthdate
-            || label.textRes == R.string.mobile_prelogin_subsciption_cgvnooptin
-        ) {
-            setLinkText(fieldListener, label.textRes, textView)
+        val links = linksFor(label.textRes)
+        if (links.isNotEmpty()) {
+            setLinkText(fieldListener, label.textRes, links)
         } else {
+            // A recycled holder may still have the link movement method, which would leave this
+            // plain label clickable and focusable.
+            textView.movementMethod = plainMovementMethod
             textView.setTranslatableRes(label.textRes)
         }
         // The style is applied in both branches, so a recycled holder never keeps the type or
@@ -56,6 +65,14 @@
 
     private val textView: KawaUiTextView
         get() = itemView as KawaUiTextView
+
+    // The links are listed in display order, so the policy link comes before the terms link. A
+    // label with an empty list is shown as plain translatable text.
+    private fun linksFor(@StringRes labelResId: Int): List<LabelLink> = when (labelResId) {
+        R.string.mobile_prelogin_subsciption_cgvnooptinwitoutbirthdate,
+        R.string.mobile_prelogin_subsciption_cgvnooptin -> listOf(LabelLink.POLICY, LabelLink.TERMS)
+        else -> emptyList()
+    }
 
     private fun updateViewType(
         @StringRes labelResId: Int
@@ -83,50 +100,56 @@
         textView.setLinkTextColor(colorInt)
     }
 
-    // Makes the policy and terms link texts inside the label clickable
-    private fun setLinkText(fieldListener: FieldListener, @StringRes textRes: Int, textView: KawaUiTextView) {
-        // The label text is resolved first and used as the base of the builder. The policy link is
-        // appended before the terms link, each with its own resolved link text.
+    // Appends the given links to the label text and makes them clickable
+    private fun setLinkText(
+        fieldListener: FieldListener,
+        @StringRes textRes: Int,
+        links: List<LabelLink>
+    ) {
+        // The label text is resolved first and used as the base of the builder. The links are
+        // appended in list order, each with its own resolved link text.
         val stringResolver = ResourceProvider.stringResolver
         val text = stringResolver.resolve(textRes, itemView.context)
         val builder = DeviceMetrics.LinkTextBuilder(text)
-        DeviceMetrics.appendLink(
-            builder,
-            PolicyLinkSpan(fieldListener),
-            stringResolver.resolve(
-                R.string.mobile_prelogin_subsciption_accept_polconf_link_text,
-                itemView.context
+        links.forEach { link ->
+            DeviceMetrics.appendLink(
+                builder,
+                LabelLinkSpan(link, fieldListener),
+                stringResolver.resolve(link.textRes, itemView.context)
             )
-        )
-        DeviceMetrics.appendLink(
-            builder,
-            CgvLinkSpan(fieldListener),
-            stringResolver.resolve(
-                R.string.mobile_prelogin_subsciption_accept_cgv_link_text,
-                itemView.context
-            )
-        )
+        }
         // A ClickableSpan only receives taps when the TextView has a movement method that
         // dispatches them, so this is set together with the text.
         textView.movementMethod = ClickableLinkMovement.getInstance()
         textView.text = builder
     }
 
-    private class PolicyLinkSpan(private val listener: FieldListener) : ClickableSpan() {
+    /**
+     * A link that a label can carry: its own text and the FieldListener call made on a click.
+     */
+    private enum class LabelLink(
+        @StringRes val textRes: Int,
+        val dispatchClick: (FieldListener) -> Unit
+    ) {
+        POLICY(
+            R.string.mobile_prelogin_subsciption_accept_polconf_link_text,
+            { it.onPolicyLinkClick() }
+        ),
+        TERMS(
+            R.string.mobile_prelogin_subsciption_accept_cgv_link_text,
+            { it.onCgvLinkClick() }
+        )
+    }
+
+    private class LabelLinkSpan(
+        private val link: LabelLink,
+        private val listener: FieldListener
+    ) : ClickableSpan() {
         /**
          * The clicked view is ignored; the span only forwards the click to the listener.
          */
         override fun onClick(view: View) {
-            listener.onPolicyLinkClick()
-        }
-    }
-
-    private class CgvLinkSpan(private val listener: FieldListener) : ClickableSpan() {
-        /**
-         * Forwards the terms link click in the same way as the policy span.
-         */
-        override fun onClick(view: View) {
-            listener.onCgvLinkClick()
+            link.dispatchClick(listener)
         }
     }
 
